CommonButtonContent.invoke runs every time one of the common buttons or the video info block recomposes, which can be many times a second during scrolling and animation. Today it holds five near-identical copies of the same field loads, casts and call setup, one per button size, plus the video call, all in one large method. I want the recomposition path for the buttons to be compact and to do the shared work once per call. Each kind must still reach the same composable with the same arguments and flags.

The object is a small recomposition thunk. Compose keeps it and calls invoke(composer, changed) whenever the owning scope has to run again. The kind field is fixed at construction. Values 0 to 4 pick one of the CommonButton size variants, and anything else goes to ScrollableVideoInfoContent. Every call therefore takes exactly one path through a six-way switch, and that switch makes up most of the body of invoke.

Inside the switch, cases 0 to 4 are the same sixteen-odd lines repeated with only the callee name changed. Each one casts content to String, shape to Shape, border to BorderStroke and colors to ButtonColors. Each loads enabled, onClick, modifier, fullWidth, elevation and defaultFlags into locals, casts the composer, and calls RecomposeScopeImplKt.updateChangedFlags(changed | 1) inline as an argument. The default branch repeats the same pattern with the video types. None of this is wrong, but it makes invoke a large method with six full copies of a twelve-argument call sequence.

On a hot path that size has a cost. Runtime inliners and compilers size up a method by its bytecode. A method this big is probably well past the point where the runtime will inline it into the caller that drives recomposition, and it takes up more code cache and instruction cache than the work it does. The work itself is one field load of kind, a handful of casts and one call. That fits in a fraction of the current size. The duplication is the cause: the switch sits at the top, so all the setup has to live under it, once per case.

My plan is to flip the order. The work that does not depend on kind happens once, and only the call itself is chosen by kind. The changed mask is normalized up front. The expression updateChangedFlags(this.changedFlags | 1) has the same input whatever the kind, so every branch already passed the same value and one computation covers all of them. The composer cast also moves to the top. After that, a single range test on kind sends the values outside 0 to 4 to the video path. The five button kinds then share one block. That block casts text, shape, border and colors once, reads the scalar fields once, and ends in a compact switch whose cases are a single call each.

The video call moves into its own private method, invokeVideoInfo, which takes the composer and the normalized mask. That path is just as hot for video info scopes. But it has a different argument order and different field types, and putting it beside the button setup would mean casting the shared slots two ways inside one method. In its own method it stays small and easy to inline. It also keeps invoke itself limited to the dispatch plus the common button setup. The comments that explained the slot reuse and the argument order of ScrollableVideoInfoContent move with it, so they still sit next to the casts they describe.

I considered another approach: compute the normalized mask in the constructors and store it in a new field. That would save one call per invocation. But it changes what the object holds, and changedFlags is public, so something may read it expecting the raw mask. The saving is also small next to collapsing the duplicated setup. Computing the mask once at the top of invoke gives the deduplication without touching the stored state.

I also considered keeping the full switch but moving the casts above it. That fails because the video kind needs the same slots cast to ScrollState and Function1, so casting them to Shape, BorderStroke and ButtonColors before the switch would throw for kind 5. The range test has to come before the button casts. That is also why it is written as kind < 0 || kind > 4. The constructor documentation and the kind field documentation both say that negative values and values above 4 fall into the video branch, and the new test sends exactly those values to invokeVideoInfo.

Here is an example. Take a button built with kind 2 and changedFlags 6. Today invoke loads the fields, enters case 2, casts the four Object slots, casts the composer, and calls CommonButtonS_gMrHQkA with updateChangedFlags(7) computed inline. With the new lines, updateChangedFlags(7) is computed first and the composer is cast. Kind 2 passes the range test, the four slots are cast once, and the switch reaches case 2. CommonButtonS_gMrHQkA then gets the same text, enabled, onClick, modifier, fullWidth, shape, border, elevation, colors, composer, the same normalized mask and the same defaultFlags, in the same order as before.

A second example is an object from the second constructor: kind 5, changedFlags 0. Today the default branch casts content to VideoContent, shape to ScrollState, and border and colors to Function1, then calls ScrollableVideoInfoContent with updateChangedFlags(1). With the new lines, updateChangedFlags(1) is computed at the top, kind 5 fails the range test, and invokeVideoInfo does the same four casts on the fields. It passes modifier second and onClick ninth, and hands over the same normalized mask and defaultFlags. The callee sees the same arguments.

There is one edge case in behaviour. The order of the casts changes slightly. The composer cast now runs before the content casts, and the button casts run only after the range test. A caller that passes a non-Composer argument together with a mistyped content field would hit the ClassCastException at a different cast than before. It is still a ClassCastException, and Compose always passes a real Composer, so nothing a correct caller does is affected. A null shape, border or colors still passes its cast and reaches the composable as null, as the existing comment says. That comment moves up to the shared casts.

The documented misuse still works as documented. The first constructor with kind 7, for example, still reaches the VideoContent cast of the video path. It now fails inside invokeVideoInfo instead of inside a default case, with the same exception type.

The public surface stays as it is. Both constructors, all the public final fields, the class name and the Function2 contract are unchanged, and nothing outside the class has to change. The new method is private. The class header comment says that invoke loads the fields and then each branch casts them. That stops being accurate, so I will rewrite it to say the shared fields are cast once for the buttons and that the video call sits in its own method.

A test should check each kind from 0 to 4 and confirm the matching CommonButton variant is called with the unchanged arguments and with updateChangedFlags applied to changedFlags | 1. It should check that kind 5, built with the second constructor, reaches ScrollableVideoInfoContent with the ScrollState and both callbacks in the right positions. It should also check that a first-constructor object with an out-of-range kind still fails with a ClassCastException, so the documented behaviour stays pinned down.

@@ -3,8 +3,9 @@
  * ScrollableVideoInfoContent, with arguments captured at construction. The content, shape, border
  * and colors fields are typed as Object so one set of fields can serve both call shapes. The first
  * constructor stores text, Shape, BorderStroke and ButtonColors. The second stores a VideoContent,
- * a ScrollState and two Function1 callbacks in the same slots and fixes kind to 5. invoke loads
- * the shared fields once, then each branch casts them back to the types its composable expects.
+ * a ScrollState and two Function1 callbacks in the same slots and fixes kind to 5. invoke
+ * normalizes the changed mask once, casts the shared fields once for all five button kinds and
+ * then picks the variant; the video call lives in its own method so the button path stays small.
  */
 package app.lorrefen.compose;
 
@@ -99,112 +100,61 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Loaded before the switch because every branch sets its lowest bit and passes it through
-        // updateChangedFlags.
-        int changed = this.changedFlags;
-        Object colors = this.colors;
-        Object border = this.border;
-        Object shape = this.shape;
-        Object content = this.content;
-        switch (this.kind) {
-            case 0: {
-                String text = (String) content;
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                Modifier modifier = this.modifier;
-                boolean fullWidth = this.fullWidth;
-                // A null field passes these casts, so a button built with a null shape, border or
-                // colors hands null on to the composable.
-                Shape shape2 = (Shape) shape;
-                BorderStroke borderStroke = (BorderStroke) border;
-                float elevation = this.elevation;
-                ButtonColors buttonColors = (ButtonColors) colors;
-                int flags = this.defaultFlags;
-                Composer composer = (Composer) composerArg;
-                // Arguments follow the first constructor's order, with the composer, the
-                // normalized changed mask and the stored default mask appended.
-                CommonButtonKt.CommonButtonXL_gMrHQkA(text, enabled, onClick, modifier, fullWidth, shape2, borderStroke, elevation, buttonColors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String text = (String) content;
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                Modifier modifier = this.modifier;
-                boolean fullWidth = this.fullWidth;
-                Shape shape2 = (Shape) shape;
-                BorderStroke borderStroke = (BorderStroke) border;
-                float elevation = this.elevation;
-                ButtonColors buttonColors = (ButtonColors) colors;
-                int flags = this.defaultFlags;
-                Composer composer = (Composer) composerArg;
-                CommonButtonKt.CommonButtonXS_gMrHQkA(text, enabled, onClick, modifier, fullWidth, shape2, borderStroke, elevation, buttonColors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String text = (String) content;
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                Modifier modifier = this.modifier;
-                boolean fullWidth = this.fullWidth;
-                Shape shape2 = (Shape) shape;
-                BorderStroke borderStroke = (BorderStroke) border;
-                float elevation = this.elevation;
-                ButtonColors buttonColors = (ButtonColors) colors;
-                int flags = this.defaultFlags;
-                Composer composer = (Composer) composerArg;
-                CommonButtonKt.CommonButtonS_gMrHQkA(text, enabled, onClick, modifier, fullWidth, shape2, borderStroke, elevation, buttonColors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String text = (String) content;
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                Modifier modifier = this.modifier;
-                boolean fullWidth = this.fullWidth;
-                Shape shape2 = (Shape) shape;
-                BorderStroke borderStroke = (BorderStroke) border;
-                float elevation = this.elevation;
-                ButtonColors buttonColors = (ButtonColors) colors;
-                int flags = this.defaultFlags;
-                Composer composer = (Composer) composerArg;
-                CommonButtonKt.CommonButtonXL2Line_gMrHQkA(text, enabled, onClick, modifier, fullWidth, shape2, borderStroke, elevation, buttonColors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String text = (String) content;
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                Modifier modifier = this.modifier;
-                boolean fullWidth = this.fullWidth;
-                Shape shape2 = (Shape) shape;
-                BorderStroke borderStroke = (BorderStroke) border;
-                float elevation = this.elevation;
-                ButtonColors buttonColors = (ButtonColors) colors;
-                int flags = this.defaultFlags;
-                Composer composer = (Composer) composerArg;
-                CommonButtonKt.CommonButtonM_gMrHQkA(text, enabled, onClick, modifier, fullWidth, shape2, borderStroke, elevation, buttonColors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                VideoContentListState.VideoContent videoContent = (VideoContentListState.VideoContent) content;
-                Modifier modifier = this.modifier;
-                // In this branch the shape slot carries the ScrollState, and border and colors
-                // carry Function1 values, matching what the second constructor stored.
-                ScrollState scrollState = (ScrollState) shape;
-                boolean enabled = this.enabled;
-                float elevation = this.elevation;
-                boolean fullWidth = this.fullWidth;
-                Function1 borderStroke = (Function1) border;
-                Function1 buttonColors = (Function1) colors;
-                Function0 onClick = this.onClick;
-                int flags = this.defaultFlags;
-                Composer composer = (Composer) composerArg;
-                // Unlike the button branches, modifier is second and onClick ninth here, matching
-                // the parameter order of ScrollableVideoInfoContent.
-                VideoOverlayScreenKt.ScrollableVideoInfoContent(videoContent, modifier, scrollState, enabled, elevation, fullWidth, borderStroke, buttonColors, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
-                return Unit.INSTANCE;
-            }
+        // Every kind passes the same normalized mask, so it is computed once before dispatch.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Composer composer = (Composer) composerArg;
+        int kind = this.kind;
+        if (kind < 0 || kind > 4) {
+            invokeVideoInfo(composer, changed);
+            return Unit.INSTANCE;
         }
+        // Kinds 0 to 4 share one argument list, so the fields are read and cast once before the
+        // variant is picked. A null field passes these casts, so a button built with a null
+        // shape, border or colors hands null on to the composable.
+        String text = (String) this.content;
+        boolean enabled = this.enabled;
+        Function0 onClick = this.onClick;
+        Modifier modifier = this.modifier;
+        boolean fullWidth = this.fullWidth;
+        Shape shape = (Shape) this.shape;
+        BorderStroke borderStroke = (BorderStroke) this.border;
+        float elevation = this.elevation;
+        ButtonColors buttonColors = (ButtonColors) this.colors;
+        int flags = this.defaultFlags;
+        // Arguments follow the first constructor's order, with the composer, the normalized
+        // changed mask and the stored default mask appended.
+        switch (kind) {
+            case 0:
+                CommonButtonKt.CommonButtonXL_gMrHQkA(text, enabled, onClick, modifier, fullWidth, shape, borderStroke, elevation, buttonColors, composer, changed, flags);
+                break;
+            case 1:
+                CommonButtonKt.CommonButtonXS_gMrHQkA(text, enabled, onClick, modifier, fullWidth, shape, borderStroke, elevation, buttonColors, composer, changed, flags);
+                break;
+            case 2:
+                CommonButtonKt.CommonButtonS_gMrHQkA(text, enabled, onClick, modifier, fullWidth, shape, borderStroke, elevation, buttonColors, composer, changed, flags);
+                break;
+            case 3:
+                CommonButtonKt.CommonButtonXL2Line_gMrHQkA(text, enabled, onClick, modifier, fullWidth, shape, borderStroke, elevation, buttonColors, composer, changed, flags);
+                break;
+            case 4:
+                CommonButtonKt.CommonButtonM_gMrHQkA(text, enabled, onClick, modifier, fullWidth, shape, borderStroke, elevation, buttonColors, composer, changed, flags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the ScrollableVideoInfoContent call for kind 5 and any other kind outside 0 to 4. Here
+     * the shape slot carries the ScrollState, and border and colors carry Function1 values,
+     * matching what the second constructor stored.
+     */
+    private void invokeVideoInfo(Composer composer, int changed) {
+        VideoContentListState.VideoContent videoContent = (VideoContentListState.VideoContent) this.content;
+        ScrollState scrollState = (ScrollState) this.shape;
+        Function1 borderCallback = (Function1) this.border;
+        Function1 colorsCallback = (Function1) this.colors;
+        // Unlike the button branches, modifier is second and onClick ninth here, matching
+        // the parameter order of ScrollableVideoInfoContent.
+        VideoOverlayScreenKt.ScrollableVideoInfoContent(videoContent, this.modifier, scrollState, this.enabled, this.elevation, this.fullWidth, borderCallback, colorsCallback, this.onClick, composer, changed, this.defaultFlags);
     }
 }
